Walking a file's records from code gives only one shape of loop today: first to last, with every record visited. A caller cannot walk from the last record back to the first, which is the natural order for "newest first" screens and the safe order when the loop deletes records as it goes. A caller also cannot stop the walk once it has found what it wants. The only way out is a failure. Callers need a walk that can start from either end and that the action can end early. It should also report how many records the action ran on. The existing forward walk must keep behaving as it does now.

Today `parcourir(fichier, action)` reads the record count once through `WDHF_Manager.executerHF` under the name "parcourir", with 0 as the failure value. It then loops `i` from 0 to `n - 1`. At each step it asks `fichier.positionner(i)` to make that record current on the calling thread, and then runs the `Runnable`. A false from `positionner`, or a failure inside `executerHF`, makes the method `return` before the action runs, and the error stays for `hErreur()`. The method returns nothing.

That leaves three gaps. The order is fixed at ascending positions. The action is a `Runnable`, so it has no way to say "enough". And the caller learns nothing about how far the walk got. The zone that fills itself from a source file in memory uses this walk, and it only ever needs the whole file forward. Screen code elsewhere does its own loop with `hEnDehors`. That suggests walks are wanted beyond this one but are built by hand each time.

Deletion during a forward walk is worth spelling out, because it drives the choice of direction. Say a file has 3 records and the action deletes the current one each time. The walk positions at 0 and deletes it. The remaining records probably shift down, so position 1 is now the record that used to be at 2, and it gets deleted too. Position 2 then no longer exists. `positionner` probably returns false there and the walk ends, having run the action twice and skipped one record. Walking from the end avoids this. Positions 2, 1 and 0 all still exist when they are reached, whatever happened to higher positions.

I want a second `parcourir` that takes a direction flag and an action that returns a boolean. The old two-argument form becomes a thin wrapper around it. The wrapper passes `false` for the direction and adapts the `Runnable` into an action that always returns true. The old behaviour then falls out exactly: ascending positions, every record, and a stop only on a false `positionner` or a failure. The wrapper stays `void`, so the zone's call compiles unchanged, and no caller that uses the two-argument form can notice a difference.

For the action type I use `java.util.function.BooleanSupplier` from the standard library. It is the plain "run and answer yes or no" shape, and it needs only a new import. I considered a `Supplier<Boolean>` to match `faire`. But a primitive-returning supplier reads better here and avoids a null `Boolean` that could throw on unboxing. I also considered overloading on the action type alone, so one overload takes a `Runnable` and the other a `BooleanSupplier`, both with two arguments. That invites confusing overload resolution for lambdas at call sites. Giving the new form a third parameter, the `boolean depuisLaFin`, keeps the two overloads apart by arity.

The direction is a boolean rather than a set of constants, because there are exactly two orders and the flag reads clearly at the call site. The mapping from step to position goes into a small private helper, `position(i, n, depuisLaFin)`. It returns `i` going forward and `n - 1 - i` going backward. That way the loop body stays the same in both directions, and the lambda still captures a final local, `index`.

Early exit is the action's answer. The walk positions the record, counts it as visited, runs the action, and breaks if the action returns false. The record on which the action says stop still counts, because the action did run on it. The method returns `visites`, the number of records the action ran on. A failed count gives `n = 0`, so the loop makes no pass and the result is 0. A false or failing `positionner` breaks before the action runs and before the counter moves. That keeps the existing rule that the error stays for `hErreur()`.

The old `return` inside the loop becomes `break` followed by `return visites`. For the forward wrapper nothing changes in practice. The walk still ends at the same point, and the wrapper ignores the count.

Take a file with 3 records. Under the present lines, a walk runs the action at positions 0, 1 and 2 and returns nothing. Under the new lines, `parcourir(fichier, action)` does exactly the same. `parcourir(fichier, true, a)` with an action that always returns true visits 2, 1 and 0 and returns 3. `parcourir(fichier, false, a)`, where `a` returns false on the record at position 1, visits 0 and 1 and returns 2. Position 2 is never made current.

The comments need to follow. The header sentence says `parcourir` chains count and positioning calls into a loop over the records. It should now also say the loop can start from either end and can be ended early by the action. The old method's Javadoc keeps its description of the forward walk. The new method's Javadoc states the order, the stop rule, the failure rule and the return value. The comment about reading the count once moves with the loop. It stays true in both directions and still explains why changes made by the action do not change the number of positions tried.

Edge cases. A null action is the caller's error, just as a null `Runnable` is today. A count of 1 gives position 0 in both directions. Records added during a backward walk sit at positions the walk has already passed or never reaches. The count is fixed before the loop, so a backward walk visits at most the original `n` positions, all of which existed at the start.

A test should pin down several things. The two-argument form still runs the action on every record in ascending order. The backward walk runs positions from `n - 1` down to 0 and returns `n`. An action returning false on the k-th record gives k visits and leaves that record current. A backward walk that deletes every record empties the file and returns the original count. A failed count returns 0 without running the action. A false from `positionner` leaves the count at the number of actions actually run.

@@ -2,7 +2,8 @@
  * Maps WL's HF calls onto the WDFichierHF and WDRequeteHF objects that WDHF_Manager returns. Each
  * data call runs inside WDHF_Manager.executerHF with the function's name and the value to give on
  * failure; faire fixes that value at false for the boolean functions. parcourir chains the count
- * and positioning calls of a file into a loop over its records.
+ * and positioning calls of a file into a loop over its records, from either end, that the action
+ * can end early.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -13,6 +14,8 @@
 import fr.pcsoft.wdjava.database.hf.WDFichierHF;
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 import fr.pcsoft.wdjava.database.hf.requete.WDRequeteHF;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * WL's HF functions on the files and queries of WDHF_Manager. They report a failure through
@@ -95,20 +98,40 @@
 	 */
 	public static void parcourir(WDFichierHF fichier, Runnable action)
 	{
+		// A forward walk over every record: the action never asks to stop.
+		parcourir(fichier, false, () -> { action.run(); return true; });
+	}
+
+	/**
+	 * Walks the records of a file or query like parcourir(fichier, action), from the first record
+	 * to the last, or from the last to the first when depuisLaFin is true. The walk ends as soon as
+	 * the action returns false, that record staying current, or on a failure, its error kept for
+	 * hErreur(). Returns the number of records the action ran on.
+	 */
+	public static int parcourir(WDFichierHF fichier, boolean depuisLaFin, BooleanSupplier action)
+	{
 		// The count is read once, before the loop, so records added or removed by the action do
 		// not change how many positions are visited. A failed count gives 0, and the loop makes no
-		// pass.
+		// pass. Walking from the end, a record the action removes never shifts a position still to
+		// come.
 		int n = WDHF_Manager.executerHF("parcourir", fichier, () -> fichier.getNbEnregistrements(), 0);
+		int visites = 0;
 		for (int i = 0; i < n; i++)
 		{
-			// A final copy of i, for the lambda.
-			int index = i;
+			// A final copy of the position, for the lambda.
+			int index = position(i, n, depuisLaFin);
 			// A false from positionner, or a failure, stops the walk before the action runs,
 			// leaving the error for hErreur.
-			if (!WDHF_Manager.executerHF("parcourir", fichier, () -> fichier.positionner(index), false)) return;
-			action.run();
+			if (!WDHF_Manager.executerHF("parcourir", fichier, () -> fichier.positionner(index), false)) break;
+			visites++;
+			// A false from the action stops the walk after it has run on this record.
+			if (!action.getAsBoolean()) break;
 		}
+		return visites;
 	}
+
+	/** The position made current at step i of a walk over n records. */
+	private static int position(int i, int n, boolean depuisLaFin) { return depuisLaFin ? n - 1 - i : i; }
 
 	private static WDObjet faire(String fonction, WDFichierHF fichier, java.util.function.Supplier<Boolean> action)
 	{
